The subject picker dialog does not survive being recreated. After a rotation or process restore it shows the grade and subject it was opened with, not what the user had picked since. Confirm then silently does nothing, because the only listener was cleared when the old instance was destroyed. It also crashes when handed a grade index outside the configured grades or a subject index beyond that grade's subjects, and on grades that have no subjects at all. The dialog should keep the user's selection across recreation. A host activity or parent fragment that implements the listener should still get results, and indices that do not fit should fall back instead of crashing.

Today the dialog's state has one source. onCreate reads the path and both indices from the arguments that newInstance wrote. It maps -1 to 0 and nothing else. Every tap on a grade or subject changes currentGradeIndex and currentSubjectIndex, but nothing writes them anywhere. When the system destroys and recreates the fragment, onCreate reads the original arguments again. The grid then highlights the starting selection and the user's changes are gone.

The listener problem has the same root. mSelectSubjectListener is static and set only in newInstance. Confirm calls it directly, and onDestroy notifies it and sets it to null. On a configuration change the old instance is destroyed before the restored one is used, so the restored dialog finds the static field null. The field comment already says this: a dialog the system restores has none. The restored dialog looks alive, but Confirm does nothing. There is a second flaw in the same design. If newInstance is called again while an older instance still exists, that older instance's onDestroy notifies and clears the newer caller's listener.

For the selection, I save both indices in onSaveInstanceState under the existing GRADE_INDEX and SUBJECT_INDEX keys. They live in a different Bundle from the arguments, so there is no reason to invent new names. onCreate then reads from savedInstanceState when it is non-null and from the arguments otherwise. The path still comes from the arguments, since it never changes. I considered writing the new indices back into the arguments Bundle, but the saved-state Bundle is the normal place for state that changes while the fragment runs. It also leaves the arguments describing how the dialog was opened.

The first build stays as it is. refreshGradeSubject only resets the subject to 0 when the subject table already has rows. A freshly inflated view after recreation has an empty table, so the restored subject index survives the first build, just as the argument index does today. That means restoring needs nothing more than the right numbers in onCreate. I also update the comments in initViews and refreshGradeSubject that say the kept index comes from the arguments.

For the listener, I keep the static field and its name, because newInstance is the only way callers hand a listener in. MainActivity relies on that with an anonymous SelectSubjectListener. I add an instance field, mListener, that the dialog actually reports to. It is resolved in onAttach(Activity), which the support Fragment provides. The static listener is taken first if one is pending. Otherwise the parent fragment is used if it implements SelectSubjectListener, and then the activity. Confirm and onDestroy use mListener.

onDestroy still calls onDialogDissmiss, so MainActivity sees the same calls it sees today. It now clears the static field only when that field still holds the listener this instance took over, so a newer pending listener is left alone. I considered leaving the static field as the only channel and not clearing it in onDestroy. That would hand a stale anonymous listener, which holds a destroyed activity, to every later dialog. Resolving from the host is the standard way to reconnect after restoration.

For MainActivity, whose listener is anonymous, a restored dialog still has no listener after a rotation. That stays as it is today and causes no crash, because every call goes through a null check. The gain is for hosts that implement the interface.

Now the indices. initViews indexes gradeBtnArray[currentGradeIndex] with no check, so a grade index of GRADES_Video.length or more throws. Take a case where GRADES_Video has 6 entries and a caller passes grade 7 and subject 0. Today initViews throws ArrayIndexOutOfBoundsException when it highlights. Under the new onCreate, a small helper maps any grade below 0 or at or beyond GRADES_Video.length to 0. The dialog opens on the first grade with subject 0 selected. The helper checks only GRADES_Video. A grade that is valid there but has no row in SUBJECTS_Video should still be selectable, so I treat the missing row as an empty subject list. I do not move the user to another grade for it.

That leads to empty subject lists. Today refreshGradeSubject reads SystemConfig.SUBJECTS_Video[gradeIndex].length directly. It then highlights subjectBtnArray[currentSubjectIndex] whenever the index is not -1. If the grade has no subjects, the array has length 0 and the highlight throws. The same happens for a subject index past the end of a non-empty list. For example, a restored subject 5 on a grade with 3 subjects, or an argument index that was valid for some other grade.

The new code computes subjectCount as 0 when gradeIndex has no row in SUBJECTS_Video. After building the buttons, it sets currentSubjectIndex to -1 when subjectCount is 0. It sets it to 0 when the index is below 0 or at least subjectCount. The existing "currentSubjectIndex != -1" guard around the highlight, and the same guard in subjectClickListener, then finally have a real meaning. So subject 5 on a 3-subject grade is highlighted as subject 0 instead of throwing.

The -1 state needs a few matching changes. Confirm must not report -1 as a subject, so it now calls the listener only when a subject is selected. That is a change a caller can notice, but the old code could not reach it without first crashing. onCreate still maps a saved or passed -1 to 0, and refreshGradeSubject turns it back into -1 only if the grade really has no subjects.

Moving from an empty grade to a non-empty one also works. The empty grade built zero rows, so the reset at the top of refreshGradeSubject is skipped. The -1 then falls under the "below 0" check and becomes 0. If GRADES_Video itself is empty, initViews now sets the subject index to -1 and returns before highlighting, so the dialog shows empty grids instead of throwing.

Here is the rotation case end to end. Suppose the dialog is opened with grade 0 and subject 2, and the user taps grade 3 and then subject 1. Today rotation brings back grade 0 and subject 2, and Confirm reports nothing. With the new lines, onSaveInstanceState stores 3 and 1 and onCreate reads them back. initViews highlights grade 3, and refreshGradeSubject keeps subject 1 because the new table is empty. Confirm reports (3, 1) to whichever host implements the listener.

Tests should cover several behaviours. Recreating the fragment with saved state overrides the arguments. An out-of-range grade argument opens on grade 0. A subject index past the grade's subjects highlights subject 0. A grade with no subjects leaves Confirm silent. onDestroy of an older instance no longer clears a listener that a later newInstance call installed. Without any recreation, the MainActivity flow should still get onSelectSubject on Confirm and exactly one onDialogDissmiss on destroy.

@@ -9,6 +9,7 @@
  */
 package com.ixbevan.workdog.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
     /**
      * Argument keys shared by newInstance, which writes the Bundle, and onCreate, which reads it
-     * back.
+     * back. onSaveInstanceState reuses GRADE_INDEX and SUBJECT_INDEX for the selection in
+     * progress, which onCreate prefers over the arguments when the fragment is recreated.
      */
     private static final String PATH = "path";
     private static final String GRADE_INDEX = "gradeIndex";
@@ -95,7 +97,8 @@
 
     /**
      * Selected position within the current grade's subject array; it is reset to 0 whenever the
-     * subject grid is rebuilt over existing rows.
+     * subject grid is rebuilt over existing rows. It is -1 while the current grade offers no
+     * subjects, and a position past the end of the array falls back to 0.
      */
     private int currentSubjectIndex = 0;
 
@@ -104,14 +107,22 @@
     private Button mBtnConfirm = null;
 
     /**
-     * Static and set only in newInstance, so the most recent call's listener serves every
-     * instance. onDestroy clears it, so a dialog the system restores has none.
+     * Set only in newInstance and taken over by the instance in onAttach, so the most recent
+     * call's listener serves the next dialog that attaches. onDestroy clears it.
      */
     private static SelectSubjectListener mSelectSubjectListener = null;
 
     /**
+     * The listener this instance reports to. onAttach takes the one from newInstance, or, when the
+     * system restores the dialog after that one was cleared, the parent fragment or the activity
+     * if either implements SelectSubjectListener.
+     */
+    private SelectSubjectListener mListener = null;
+
+    /**
      * Shared by Cancel and Confirm, which it tells apart by view id. Confirm only reports the
-     * indices and does not dismiss the dialog.
+     * indices and does not dismiss the dialog; it reports nothing while the current grade has no
+     * subject to select.
      */
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
@@ -123,8 +134,8 @@
                 dismiss();
             } else if (R.id.btn_subject_confirm_id == iId) {
                 /* 将科目和年级的索引返回，调用者去获取*/
-                if (mSelectSubjectListener != null) {
-                    mSelectSubjectListener.onSelectSubject(currentGradeIndex, currentSubjectIndex);
+                if (mListener != null && currentSubjectIndex != -1) {
+                    mListener.onSelectSubject(currentGradeIndex, currentSubjectIndex);
                 }
             }
         }
@@ -133,8 +144,9 @@
 
     public static SelectSubjectForVideoFragment newInstance(String path, int gradeIndex, int subjectIndex,
                                                    SelectSubjectListener listener) {
-        // The Bundle lets the system recreate the fragment with the same path and indices. Passing
-        // -1 for either index selects the first entry.
+        // The Bundle lets the system recreate the fragment with the same path; the selection made
+        // since then comes back from the saved state instead. Passing -1 or an index outside the
+        // configured arrays for either index selects the first entry.
         SelectSubjectForVideoFragment fragment = new SelectSubjectForVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
@@ -146,21 +158,56 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener from newInstance wins; a restored dialog falls back to its host.
+        if (mSelectSubjectListener != null) {
+            mListener = mSelectSubjectListener;
+        } else if (getParentFragment() instanceof SelectSubjectListener) {
+            mListener = (SelectSubjectListener) getParentFragment();
+        } else if (activity instanceof SelectSubjectListener) {
+            mListener = (SelectSubjectListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment is built through newInstance; otherwise
         // getArguments() returns null and this line throws.
         mPath = getArguments().getString(PATH);
-        currentGradeIndex = getArguments().getInt(GRADE_INDEX);
-        currentSubjectIndex = getArguments().getInt(SUBJECT_INDEX);
-        // -1 means no earlier choice. Mapping it to 0 gives initViews and refreshGradeSubject a
-        // real array slot to highlight.
-        if (currentGradeIndex == -1) {
-            currentGradeIndex = 0;
-        }
+        // After a recreation the saved state holds the selection the user had made, which may
+        // differ from the one newInstance started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentGradeIndex = source.getInt(GRADE_INDEX);
+        currentSubjectIndex = source.getInt(SUBJECT_INDEX);
+        // -1 means no earlier choice, and a grade outside GRADES_Video cannot be shown. Both map
+        // to 0 so initViews has a real slot to highlight; the subject index is checked against the
+        // grade's subjects once refreshGradeSubject knows how many there are.
+        currentGradeIndex = validGradeIndex(currentGradeIndex);
         if (currentSubjectIndex == -1) {
             currentSubjectIndex = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRADE_INDEX, currentGradeIndex);
+        outState.putInt(SUBJECT_INDEX, currentSubjectIndex);
+    }
+
+    /**
+     * Returns gradeIndex when it is a valid slot in GRADES_Video, and 0 otherwise. A grade without
+     * a row in SUBJECTS_Video stays selectable and simply shows no subjects.
+     */
+    private int validGradeIndex(int gradeIndex) {
+        if (gradeIndex < 0 || gradeIndex >= SystemConfig.GRADES_Video.length) {
+            return 0;
+        }
+        return gradeIndex;
     }
 
     @Override
@@ -245,12 +292,19 @@
             gradeBtnArray[i].setOnClickListener(gradeClickListener);
         }
 
-        // Highlights the starting grade and builds its subject grid. currentGradeIndex must be a
-        // valid slot in gradeBtnArray.
+        // With no grades configured there is nothing to highlight and no subject grid to build,
+        // so nothing is selected and Confirm reports nothing.
+        if (gradeCount == 0) {
+            currentSubjectIndex = -1;
+            return;
+        }
+
+        // Highlights the starting grade and builds its subject grid. onCreate has already mapped
+        // currentGradeIndex to a valid slot in gradeBtnArray.
         gradeBtnArray[currentGradeIndex].setBackgroundDrawable(mBtnPressedDrawable);
         gradeBtnArray[currentGradeIndex].setTextColor(contentSelectedTextColor);
         // The subject table is empty on this first call, so refreshGradeSubject keeps the subject
-        // index that came from the arguments.
+        // index that came from the arguments or the saved state.
         refreshGradeSubject(currentGradeIndex);
     }
 
@@ -282,16 +336,18 @@
     };
 
     private void refreshGradeSubject(int gradeIndex) {
-        // The table has rows only on a grade change. The first build skips this, so the subject
-        // index from the arguments survives for the initially selected grade.
+        // The table has rows only on a grade change away from a grade with subjects. The first
+        // build skips this, so the subject index from the arguments or the saved state survives
+        // for the initially selected grade.
         if (subjectTableLayout != null && subjectTableLayout.getChildCount() != 0) {
             currentSubjectIndex = 0;
             subjectTableLayout.removeAllViews();
         }
 
         // SUBJECTS_Video is indexed by grade, so each grade can offer a different number of
-        // subjects. gradeIndex must be a valid row of it.
-        int subjectCount = SystemConfig.SUBJECTS_Video[gradeIndex].length;
+        // subjects. A grade without a row in it is treated as a grade with no subjects.
+        int subjectCount = gradeIndex < SystemConfig.SUBJECTS_Video.length
+                ? SystemConfig.SUBJECTS_Video[gradeIndex].length : 0;
         int subjectRowCount = (int) Math.ceil(subjectCount / (TABLE_COLUMN_COUNT * 1f));
         TableRow[] subjectTableRow = new TableRow[subjectRowCount];
         // A new array replaces the previous grade's buttons, which were removed from the layout
@@ -321,8 +377,14 @@
             subjectBtnArray[i].setOnClickListener(subjectClickListener);
         }
 
-        // The highlighted slot must exist in the new array. After onCreate's mapping and the reset
-        // above, currentSubjectIndex is not -1 when this runs.
+        // The highlighted slot must exist in the new array. A saved or passed index beyond this
+        // grade's subjects, or the -1 left by a grade without subjects, falls back to the first
+        // one, and a grade with no subjects leaves nothing selected.
+        if (subjectCount == 0) {
+            currentSubjectIndex = -1;
+        } else if (currentSubjectIndex < 0 || currentSubjectIndex >= subjectCount) {
+            currentSubjectIndex = 0;
+        }
         if (currentSubjectIndex != -1) {
             subjectBtnArray[currentSubjectIndex].setBackgroundDrawable(mBtnPressedDrawable);
             subjectBtnArray[currentSubjectIndex].setTextColor(contentSelectedTextColor);
@@ -353,15 +415,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSelectSubjectListener != null) {
-            mSelectSubjectListener.onDialogDissmiss();
+        if (mListener != null) {
+            mListener.onDialogDissmiss();
+        }
+        // Only the listener this dialog took over is cleared, so one installed by a newer
+        // newInstance call survives the destruction of an older dialog.
+        if (mSelectSubjectListener == mListener) {
             mSelectSubjectListener = null;
         }
+        mListener = null;
     }
 
     /**
      * This class calls onSelectSubject(int, int) when Confirm is tapped and onDialogDissmiss from
-     * onDestroy.
+     * onDestroy. A host activity or parent fragment may implement it so that a dialog restored by
+     * the system still reports its results.
      */
     public interface SelectSubjectListener {
 
